When no location provider is on, the GPS bar only shows the red icon. The user then has to leave the app and find the system location settings alone, although this is exactly the moment the app needs GPS to record a tour. Tapping the red icon should open the system location settings. Once a provider is on, the icon should ignore taps, as it does today. A screen that must not send the user away should be able to turn this shortcut off. On devices with no location settings screen, a tap should do nothing rather than crash.

Right now `update()` makes a single call to `JalteVia.getGPSState(activity)` and uses the result only to pick a drawable. With no provider on it shows `gps_red`. Otherwise it shows the `gps_indicator` animation or `gps_green`, depending on whether the tour state records waypoints. `show()` inflates the bar and looks up the three views, then calls `update()`. It registers no listener of any kind, so the bar is purely informational. The red icon tells the user what is wrong but gives no way to fix it. That is the gap: the bar is on every tour screen, and it is the obvious place to go from "GPS is off" to "turn GPS on".

The wanted behaviour belongs in this class rather than in each screen. Every screen builds its bar through the same constructor and `show()`. Wiring a click handler per activity would repeat the same code in many places and would miss some of them. Registering the listener once in `show()`, on `gpsStatus`, gives every screen the shortcut for free.

The icon should only respond while it is red. An `ImageView` is not clickable by default, but `setOnClickListener` makes it clickable. So `update()` has to set the clickable state on each refresh. I capture the result of `getGPSState` in a local `isGpsOn`, which also keeps the provider query to one call per refresh as it is today. After choosing the drawable, `update()` sets `gpsStatus.setClickable(!isGpsOn && locationSettingsShortcut)`. Because `show()` registers the listener before it calls `update()`, the final clickable state after `show()` is always the one `update()` computes, not the blanket true left by the listener registration.

Callers only reach the option one way: a public `setLocationSettingsShortcut(boolean)`, on by default. The default keeps things simple for every existing caller, and all of them gain the shortcut without changes. A screen that must not leave, such as one in the middle of a check-in flow, can turn it off. The setter may be called before or after `show()`. Before `show()` the views are still null, so the setter only records the flag, and the later `update()` applies it. After `show()`, it reapplies the clickable state at once, so the change takes effect without waiting for the next refresh.

The click handler goes in a private `openLocationSettings()`. It asks `getGPSState` again before launching anything. The bar can be stale: a provider may have been switched on from the quick settings since the last refresh, and the background service only refreshes the bar registered through `setLastOneGps`. If GPS is already on, sending the user to settings would be pointless. The handler calls `updateGPSBar()` instead, which swaps in the right drawable, makes the icon non-clickable and starts the animation if the tour is recording. If GPS is still off, it builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It launches only when `resolveActivity` against the activity's package manager finds a target. That avoids an `ActivityNotFoundException` on stripped-down devices, where a tap simply does nothing.

I considered a dialog asking the user whether to open settings, but that adds a layout and strings for a choice the tap already expresses. I also considered making the whole bar clickable. The tour name area, though, has nothing to do with GPS, and a larger target invites accidental launches. The icon alone is the precise target.

For coming back from settings, I rely on the screens' existing lifecycle code. Several screens call `update()` or `updateGPSBar()` from their resume paths, and the background service pushes `updateLastOneGps()`. So the icon should probably turn green and become non-clickable when the user returns. This still has to be checked on a screen that only calls `startAnimation()` on resume. If it does not refresh there, the staleness check in the handler still keeps a second tap harmless.

Two examples. First, tour state -1 with no provider on. Today `update()` clears the tour name, shows `gps_red`, hides the live indicator, and a tap does nothing. With the change the display is identical, the icon is clickable, and a tap opens the location settings screen. Second, tour state 3 with GPS on. Both today and afterwards, the icon shows `gps_indicator`. With the change it is explicitly non-clickable, so taps are ignored exactly as before. Nothing about the drawables, tour name or live-tracking logic changes.

Outside the logic, the imports need `android.content.Intent` and `android.provider.Settings`. The class comment should mention the tap behaviour, and the new field gets a short comment in the same style as `lastOneGps`. The anonymous `View.OnClickListener` follows the same pattern as the `Runnable` already used in `updateLastOneGps`.

A test should pin down four things. After `show()` with GPS off, `gpsStatus.isClickable()` is true. With GPS on it is false. After `setLocationSettingsShortcut(false)` it is false even with GPS off. A click with GPS off and a resolvable settings activity starts an intent whose action is the location source settings action. A click made after GPS has come on starts nothing and leaves the icon non-clickable.

@@ -1,7 +1,9 @@
 package com.evriMex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
  * Inflates the GPS bar into the given container and shows the current tour's name, the GPS state
  * (gps_red: no location provider on, gps_indicator animation: the tour is recording, gps_green:
  * provider on but not recording) and the live-tracking indicator while a live tour records.
+ * While no provider is on, tapping the red icon opens the system location settings.
  */
 public class GPSBarAdabtor {
 	/**
@@ -24,6 +27,10 @@
 	private TextView tourName = null;
 	private ImageView gpsStatus = null;
 	private ImageView liveTrackingIndicator = null;
+	/**
+	 * Whether a tap on the red GPS icon opens the system location settings; on by default.
+	 */
+	private boolean locationSettingsShortcut = true;
 
 	public GPSBarAdabtor(Activity activity,LinearLayout barContainer) {
 		this.activity = activity;
@@ -35,6 +42,11 @@
 		tourName = (TextView) barContainer.findViewById(R.id.gps_bar_tour_name);
 		gpsStatus = (ImageView) barContainer.findViewById(R.id.gps_status);
 		liveTrackingIndicator = (ImageView) barContainer.findViewById(R.id.live_tracking_indecator);
+		gpsStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLocationSettings();
+			}
+		});
 		update();
 	}
 
@@ -46,13 +58,16 @@
 		boolean isTourActive = tourState != -1 && tourState != 2;
 
 		tourName.setText(isTourActive ? tourController.getTourName() : "");
-		if (!JalteVia.getGPSState(activity)) {
+		boolean isGpsOn = JalteVia.getGPSState(activity);
+		if (!isGpsOn) {
 			gpsStatus.setImageResource(R.drawable.gps_red);
 		} else if (isRecording) {
 			gpsStatus.setImageResource(R.drawable.gps_indicator);
 		} else {
 			gpsStatus.setImageResource(R.drawable.gps_green);
 		}
+		// only the red icon reacts to taps
+		gpsStatus.setClickable(!isGpsOn && locationSettingsShortcut);
 		if (isRecording && tourController.getTourObject().isLiveTracked()) {
 			liveTrackingIndicator.setImageResource(R.drawable.livetracking_indecator);
 			liveTrackingIndicator.setVisibility(View.VISIBLE);
@@ -77,6 +92,27 @@
 			((AnimationDrawable) liveTrackingIndicator.getDrawable()).start();
 	}
 
+	/**
+	 * Screens that must not send the user to the system settings turn the shortcut off.
+	 * May be called before or after show().
+	 */
+	public void setLocationSettingsShortcut(boolean enabled){
+		locationSettingsShortcut = enabled;
+		if (gpsStatus != null)
+			gpsStatus.setClickable(enabled && !JalteVia.getGPSState(activity));
+	}
+
+	private void openLocationSettings(){
+		if (JalteVia.getGPSState(activity)) {
+			// a provider came on since the last refresh; only the bar is stale
+			updateGPSBar();
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) != null)
+			activity.startActivity(intent);
+	}
+
 	public static void setLastOneGps(GPSBarAdabtor gpsBar){
 		lastOneGps = gpsBar;
 	}
